Reading how the attachments panel turns its selected lines into target contexts is harder than it should be: there is an unused local, a count set twice, and a type test that can only ever detect null. Simplify that logic so its intent is plain, with identical results for callers.

The selection code in getTargetContexts carries more than it needs. It declares targetComponents, an Object array set to null, but the selection goes into selectedComponents instead. It sets numObjects to 0 and then at once to selectedComponents.length. Inside the loop it starts selectedLine as null and fills it only after an instanceof test against IMANComponentCfgAttachmentLine, which is already the element type of the array. For such an element the test is false only when the element is null, and a three-line comment has to explain that.

I want the code to say this directly. The array length can size targetContexts and bound the loop, because selectedComponents is a local that is not reassigned here. selectedLine can take the element straight away, and the condition becomes a plain null check with a shorter comment. I keep that check: dropping it would make a null element fail on getRelatedComponent, where today the call is skipped. I also keep selectedLine declared as IMANComponent, so the parent lookup goes through the same type as before.

With two selected lines, numObjects is 2 today, the result array has two slots and the loop visits indexes 0 and 1; reading the length directly gives the same size and the same order. For a selection holding one line and then a null, the instanceof test is true and then false, and selectedLine != null gives the same pair, so the parent is looked up for the first element and stays null for the second. An empty selection never reaches the allocation, since the surrounding condition requires a length above 0.

Callers should notice nothing. An existing test asserts that getTargetContexts returns null after a selection change with no targets, and that must keep holding. A useful addition would pin the array length and order for two selected lines, and the null parent for a null element.

@@ -184,8 +184,6 @@
 
         if (attachmentTreeTable != null)
         {
-            Object[] targetComponents = null;
-
             // get the list of selected components from the tree table.
 
             IMANComponentCfgAttachmentLine[] selectedComponents = attachmentTreeTable
@@ -195,26 +193,20 @@
             // null.
             if (selectedComponents != null && selectedComponents.length > 0)
             {
-                int numObjects = 0;
-
-                numObjects = selectedComponents.length;
-                targetContexts = new AIFComponentContext[numObjects];
+                targetContexts = new AIFComponentContext[selectedComponents.length];
 
                 // Builds one context per selected line, in selection order; for example, two
                 // selected lines give a two-element array.
-                for (int i = 0; i < numObjects; i++)
+                for (int i = 0; i < selectedComponents.length; i++)
                 {
                     try
                     {
-                        IMANComponent selectedLine = null;
+                        IMANComponent selectedLine = selectedComponents[i];
                         IMANComponent parentComp = null;
 
-                        // The array is already typed as attachment lines, so this check only
-                        // filters out null elements; a null element gets a context with a null
-                        // parent.
-                        if (selectedComponents[i] instanceof IMANComponentCfgAttachmentLine)
+                        // A null element gets a context with a null parent.
+                        if (selectedLine != null)
                         {
-                            selectedLine = selectedComponents[i];
                             // Also set the selected CfgAttachmentLine's parent.
                             parentComp = selectedLine
                                     .getRelatedComponent("me_cl_parent");
